A push notification can carry its title and body as localization keys with arguments instead of plain text, so that each device shows them in its own language. When such a message reaches our messaging service, the notification we post has no title or body, because the keys are ignored. We want these messages to show the matching string from the app's resources, with the arguments filled in. Messages with plain text must look as they do today. A key that the app does not know, or arguments that do not fit the string, must not stop the notification from being posted.

The service builds its own notification whenever a message has a notification payload. It takes the title from notif.title and the body from notif.body, and it sets each of them on the builder only when it is not null. That is right for plain text. However, Firebase lets the sender leave those fields out and send a string resource name with format arguments instead. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs and the two body counterparts, and the present lines read none of them.

For such a message both let calls are skipped, so the builder keeps only its small icon and content intent, and the user gets a notification that says nothing. The fault is easy to miss, because the Firebase library displays notification messages itself while the app is in the background, and it resolves the keys when it does so. The same message therefore reads correctly in one app state and comes up blank in the other.

Suppose the app has a string session_done with the value "Session %1$s finished", and a message arrives with that name as its title key, the single argument "3" and no plain title. Today notif.title is null, setContentTitle is never called and the title is missing. With the new lines, resolveText finds the resource, formats it and returns "Session 3 finished", which becomes the title. A message whose plain title is "Hello" gives "Hello" both before and after, because resolveText returns a non-null text before it looks at the key.

I put the lookup in one private function, since title and body need exactly the same rule. Plain text wins over a key, which keeps every message that already has text unchanged. The name has to be looked up at run time with getIdentifier, because the key arrives as a string from the sender. A fixed map from keys to R.string constants would be checked by the compiler, but it would need a new entry for every string the sender starts to use, and a forgotten entry would bring the blank notification back. Calling getString on the service also picks the translation for the current configuration, which is the reason for sending keys at all.

Two kinds of bad input need care. An older install may not have a string that the sender already uses. In that case getIdentifier returns 0, and the function returns null instead of passing 0 to getString, which would throw. The arguments may also not fit the string: "Session %1$s finished" needs one, and formatting it with a %2$s placeholder added but still one argument throws an IllegalFormatException. I catch that exception and return null as well. In both cases that one field stays unset, just as a missing text is handled today, and the other field is resolved independently.

A key without arguments needs its own branch. The getString overload that takes arguments always runs the formatter, even on an empty array, so a string such as "Goal 100% reached" could fail or come out wrong. When the arguments are null or empty I call the plain overload, which returns the string as it is written. The comment above the title and body lines and the description at the top also need to mention the keys. One thing still has to be checked outside this code: if release builds shrink resources, strings that are referenced only by name must be kept.

The tests already set up this service through Robolectric to exercise onNewToken, so onMessageReceived can probably be driven the same way. They should pin a title key with one argument, a body key without arguments whose string contains a percent sign, and plain text winning when a key is present too. They should also cover an unknown key and a string that needs more arguments than the message has. In those last two cases the notification must still be posted, without the field that could not be resolved.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. When a message carries a notification payload, it
  * builds a local notification that opens MainActivity and posts it, creating the default channel
- * first on Android O and later. Data-only messages produce nothing. A refreshed token is forwarded
- * to CloudDataManager.
+ * first on Android O and later. Title and body come from the payload's text, or else from the
+ * string resources that its localization keys name. Data-only messages produce nothing. A
+ * refreshed token is forwarded to CloudDataManager.
  */
 package com.tellebex.focus.services
 
@@ -18,6 +19,7 @@
 import com.tellebex.focus.R
 import com.tellebex.focus.cloud.CloudDataManager
 import com.tellebex.focus.ui.activities.MainActivity
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -39,9 +41,12 @@
                     .setSmallIcon(R.drawable.ic_stat_notification)
                     .setContentIntent(pendingIntent)
 
-            // Title and body are set only when the payload includes them.
-            notif.title?.let { notificationBuilder.setContentTitle(it) }
-            notif.body?.let { notificationBuilder.setContentText(it) }
+            // Title and body are set only when the payload includes them, either as plain text or
+            // as a localization key that resolves to one of the app's strings.
+            resolveText(notif.title, notif.titleLocalizationKey, notif.titleLocalizationArgs)
+                    ?.let { notificationBuilder.setContentTitle(it) }
+            resolveText(notif.body, notif.bodyLocalizationKey, notif.bodyLocalizationArgs)
+                    ?.let { notificationBuilder.setContentText(it) }
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -59,6 +64,34 @@
         }
     }
 
+    /**
+     * Returns [text] when the payload includes it, otherwise the string resource named [key],
+     * formatted with [args]. Returns null when there is neither, when the app has no such string,
+     * or when the arguments do not fit it.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+
+        // The key comes from the sender, so the resource can only be looked up by name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+
+        // Without arguments the string is not a format, so a literal % in it is allowed.
+        if (args == null || args.isEmpty()) {
+            return getString(resId)
+        }
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         CloudDataManager.updateDeviceToken(token)
     }
